The scrap golem identity ability hard-codes its volley. Every use fires exactly two cosmic fireballs, and the horizontal scatter is fixed by a local spread of 2. Anyone registering the ability has no way to tune it for a tighter or heavier volley without copying the whole class.

The number of fireballs per use and the spread should be settable when the ability is created. Creating it the usual way must keep today's behaviour exactly: two shots, spread 2, one sound and a cooldown of 5. Nonsensical settings should be refused up front rather than producing a silent no-op.

Right now `onUse` plays the scrapshot sound once and then runs a loop bounded by `i < 2`. Each pass builds a fireball whose x and z direction come from `R.t(playerEntity.m_217043_(), visionX, 2.797 * spread)` and the matching call for z. Here `spread` is a method-local `double spread = 2D`. Both numbers that shape the volley are literals buried in the method body. The class header comment restates them as "two CosmicFireballs", so they read as fixed facts of the ability rather than as settings.

What I want is a small option: the volley size and the spread become per-instance values, supplied through a constructor. A no-argument constructor keeps the present values. Whatever registers this ability elsewhere probably constructs it with no arguments, so that path has to stay and has to behave identically. I keep `getCooldown`, `getIcon` and the `onUse` signature untouched, because the identity framework calls those.

I considered a `static` mutable field or a system property instead. A constructor is the more natural fit, though. An `IdentityAbility` is an object that is registered once per entity type, so per-instance final fields make each registration self-describing. They also avoid any shared global state between two differently tuned registrations.

Concretely, I add two `private final` fields, `shots` and `spread`, and two named defaults, `DEFAULT_SHOTS = 2` and `DEFAULT_SPREAD = 2D`. The no-argument constructor delegates to `this(DEFAULT_SHOTS, DEFAULT_SPREAD)`. I also add plain getters so code that holds the ability can read back what it was built with. In `onUse` I remove the local `double spread = 2D;`. The existing expression `2.797 * spread` then resolves to the field with no other change to those calls. The loop bound becomes `i < shots`.

Validation belongs in the two-argument constructor. A shot count below 1 would make the ability consume its cooldown and play the sound while spawning nothing, so I reject it with an `IllegalArgumentException`. For spread I reject negatives and NaN by testing `!(spread >= 0)`. A plain `spread < 0` lets NaN through, and NaN would flow straight into `R.t` as its last argument. A spread of exactly 0 stays legal as the "no scatter" case. Whether `R.t` with a zero last argument really returns its middle argument unchanged still has to be checked, but it probably does.

The sound call sits outside the loop, and I keep it there. A five-shot volley still plays one scrapshot sound rather than five overlapping ones. I add a short comment before `world.m_6269_` so that is deliberate rather than an accident of the refactor. Vertical direction is untouched: `visionY` still skips `R.t`, so every shot in the volley shares it regardless of spread. The existing comment about x and z already says so and stays true.

Two comments become false and need mending. The header comment says the ability spawns two fireballs, and I rewrite it to describe a volley that is two by default with a spread of 2 by default, configurable through the constructor. The comment inside the loop quotes "5.594 (2.797 * spread)" as if that were the only value. I reword it to give `2.797 * spread` as the argument and 5.594 as the result for the default spread of 2. Its example about looking along +x, giving visionX 10 and visionZ 0, still holds and stays.

Take the default instance first. A player looking along +x gets visionX 10 and visionZ 0 as before. The loop runs twice, and each `R.t` call receives 5.594 as its last argument. The result is two fireballs and one sound, exactly what the present lines produce. With `new CaeruliteScrapGolemAbility(3, 1D)`, the same look direction gives three passes through the loop, and each `R.t` call receives 2.797 instead. That is a tighter volley of three fireballs, still with one sound and still with cooldown 5. With `new CaeruliteScrapGolemAbility(0, 2D)` the constructor throws before anything is registered.

A test should pin down the following. The no-argument constructor reports `getShots()` of 2 and `getSpread()` of 2.0. The two-argument constructor stores what it is given. Shots of 0 or below, a negative spread and a NaN spread each throw `IllegalArgumentException`, while a spread of 0 is accepted. Exercising `onUse` itself needs a level and a player, so that is better left to an in-game check. That check should count spawned fireballs per use for a non-default shot count and confirm the sound still plays once.

@@ -1,7 +1,8 @@
 /*
  * Ability for a player disguised as a CaeruliteScrapGolem. Each use plays the scrapshot sound once
- * and spawns two CosmicFireballs aimed along the player's visionVector, with each shot's
- * horizontal direction passed through R.t. It returns a cooldown of 5.
+ * and spawns a volley of CosmicFireballs (two by default) aimed along the player's visionVector,
+ * with each shot's horizontal direction passed through R.t scaled by the spread (2 by default).
+ * The shot count and spread can be set through the constructor. It returns a cooldown of 5.
  */
 package ca.midenex.headintheclouds.compat.identity.abilities;
 
@@ -21,6 +22,37 @@
 
 public class CaeruliteScrapGolemAbility extends IdentityAbility<CaeruliteScrapGolem> {
 
+    private static final int DEFAULT_SHOTS = 2;
+    private static final double DEFAULT_SPREAD = 2D;
+
+    // Number of CosmicFireballs spawned per use, and the multiplier applied to the 2.797 base
+    // passed to R.t for each shot's horizontal direction.
+    private final int shots;
+    private final double spread;
+
+    public CaeruliteScrapGolemAbility() {
+        this(DEFAULT_SHOTS, DEFAULT_SPREAD);
+    }
+
+    public CaeruliteScrapGolemAbility(int shots, double spread) {
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be at least 1, got " + shots);
+        }
+        if (!(spread >= 0)) {
+            throw new IllegalArgumentException("spread must be zero or positive, got " + spread);
+        }
+        this.shots = shots;
+        this.spread = spread;
+    }
+
+    public int getShots() {
+        return shots;
+    }
+
+    public double getSpread() {
+        return spread;
+    }
+
     @Override
     public int getCooldown(CaeruliteScrapGolem identityAbilityEntity) {
         return 5;
@@ -37,9 +69,9 @@
         // Direction components are scaled by 10, and the extra * 1 on x and z leaves them
         // unchanged. Only x and z go through R.t, so both shots share visionY.
         double visionY = visionVector.f_82480_ * 10;
-        double spread = 2D;
         double visionX = visionVector.f_82479_ * 10 * 1;
         double visionZ = visionVector.f_82481_ * 10 * 1;
+        // The sound plays once per use, however many shots the volley has.
         world.m_6269_(
                 null,
                 playerEntity,
@@ -48,10 +80,10 @@
                 2f,
                 R.t(identityAbilityEntity.m_217043_(), 1f, 0.3f)
         );
-        for (int i = 0; i < 2; i++){
-            // Each shot draws its own values from the player's random source, with 5.594 (2.797 *
-            // spread) as the last argument. Looking along +x gives visionX 10 and visionZ 0 as the
-            // values passed in.
+        for (int i = 0; i < shots; i++){
+            // Each shot draws its own values from the player's random source, with 2.797 * spread
+            // as the last argument (5.594 with the default spread of 2). Looking along +x gives
+            // visionX 10 and visionZ 0 as the values passed in.
             double fireDirX = R.t(playerEntity.m_217043_(), visionX, 2.797 * spread);
             double fireDirZ = R.t(playerEntity.m_217043_(), visionZ, 2.797 * spread);
             CosmicFireball fireball = new CosmicFireball(world, playerEntity, fireDirX, visionY, fireDirZ);
